When someone taps a product tile whose id is not in the view model's current product list, the click handler records nothing and returns as if all went well. The screen that set up the handler cannot tell that this happened, so clicks missing from tracking go unnoticed there. Let whoever creates the handler optionally ask to be told about such a tap, receiving the tapped tile and its index. Handlers created the way they are today must keep behaving exactly as now, and taps that do match a product must be tracked as before.

The handler looks up the tapped tile's id in the view model's current list and, when it finds a search product, hands the click to the product tracker. When the list runs out without a match, element becomes null, and the comment at that spot says that this skips all tracking. After that the method returns Unit, the same value it returns after a tracked click. From outside, a recorded tap and a dropped one are identical.

That matters because the lookup works on the current list and not on whatever was there when the tile was drawn. A tile can probably outlive the entry it came from, for instance if a filter or a refresh replaces the list while the old tiles are still on screen. The handler is the only place that knows the lookup failed, and at that moment it still holds both the tile and its index, which is what a screen would need to react.

I want the creator of the handler to be able to pass a callback for this case. Changing the return value is the other obvious route, but the class is itself a Function2 whose documented contract is to always return Unit, and a UI click slot most likely ignores the result anyway. Sending a reduced event to the tracker is also wrong: the tracking params are built around a matched search product, and without one I would have to invent its content.

For the callback's type I reuse Function2, which the file already imports and implements, with the tile model, an Integer and Unit as its type arguments. Passing the whole tile instead of only its id costs nothing and lets the screen use whatever else the tile carries. The index goes through as it was received, so it carries the same meaning as the index in a tracked click.

Existing code builds the handler from three arguments, so that constructor has to stay with the same parameters in the same order. It now delegates to a four-argument constructor with null for the callback, and null means that nobody is interested. The two constructors differ in their number of arguments, so passing null in the delegation cannot be ambiguous. The new field is public and final with a leading dollar sign, like the fields beside it.

Take a tile with id "42" at index 3 and a current list holding only products 7 and 19. Today element ends up null, tracking is skipped and the method returns Unit with no other effect. With a callback supplied, the same tap calls it once with that tile and 3, then returns Unit. With the three-argument constructor, the null check fails and the outcome is what it is today. If the list does contain 42, the tracking branch runs and the callback is never reached, because it sits in the else part of that condition.

One limit is deliberate. A tap can find its product and still go untracked if the fragment has no view model at that moment. I do not report that through the callback, since the tile was matched and the cause is the state of the screen, not a stale tile; mixing the two would make the signal harder to act on. The callback's return value is ignored, and anything it throws reaches the caller of the handler, because I see no reason to swallow a screen's own errors. The class comment and the comment on the exhausted search both describe the no-match case, so they have to mention the callback too.

Tests should pin down four things. An unmatched tile with a callback calls it exactly once, with the same tile instance and index, and the tracker is not touched. An unmatched tile without a callback returns Unit quietly. A matched tile is tracked and leaves the callback alone. An empty list counts as unmatched, since the search is exhausted at once and takes the same path.

@@ -3,8 +3,9 @@
  * in the view model's current list, gathers search, sort, feed and filter context from the
  * fragment and its view model, and packs that into ProductItemParams. It then asks the product
  * tracker to record the click together with breaker details. When no product matches, nothing is
- * tracked, and every read through the fragment's view model tolerates a missing view model. The
- * handler always returns Unit.
+ * tracked, and the optional unmatched-click callback is told about the tile instead. Every read
+ * through the fragment's view model tolerates a missing view model. The handler always returns
+ * Unit.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
     public final ValueHolder2 $breakerFlow;
     public final ProductListFragment $fragment;
     public final ProductListViewModel2 $viewModel;
+    /**
+     * Receives the clicked tile and its index when no search product has the tile's id. Null when
+     * such clicks are to be dropped silently.
+     */
+    public final Function2<AccentProductSliderTileModel, Integer, Unit> $onUnmatchedClick;
 
+    /**
+     * Creates a handler that silently drops clicks on tiles without a matching search product.
+     */
     public ProductClickHandler(ProductListViewModel2 productListViewModel2, ProductListFragment productListFragment, ValueHolder2 valueHolder2) {
+        this(productListViewModel2, productListFragment, valueHolder2, null);
+    }
+
+    /**
+     * Creates a handler that reports clicks on tiles without a matching search product to
+     * onUnmatchedClick, which may be null. A click that matches a product never reaches it, even
+     * if a missing view model keeps that click from being tracked.
+     */
+    public ProductClickHandler(ProductListViewModel2 productListViewModel2, ProductListFragment productListFragment, ValueHolder2 valueHolder2, Function2<AccentProductSliderTileModel, Integer, Unit> onUnmatchedClick) {
         this.$viewModel = productListViewModel2;
         this.$fragment = productListFragment;
         this.$breakerFlow = valueHolder2;
+        this.$onUnmatchedClick = onUnmatchedClick;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 }
             } else {
                 // If the list is exhausted without a match, element stays null, which skips all
-                // tracking below.
+                // tracking below and leaves the click to the unmatched-click callback, if there
+                // is one.
                 element = null;
                 break;
             }
@@ -116,6 +136,10 @@
                 // current total item count alongside the params.
                 trackingViewModel.getProductTracker().trackProductClick(trackingViewModel.viewModelScope, params, false, size, trackingViewModel.getTrackingContext(), pageType, trackingViewModel.listingStateFlow.getValue(), trackingViewModel.itemsFlow.getValue().size());
             }
+        } else if (this.$onUnmatchedClick != null) {
+            // The tile is no longer backed by the current list, so hand it over with its index
+            // as given by the caller. The callback's result is ignored.
+            this.$onUnmatchedClick.invoke(product, position);
         }
         return Unit.INSTANCE;
     }
